The point-of-sale test that runs with the device a day ahead of El Salvador does not always do so. Pacific/Kiritimati is only 20 hours ahead, so before 04:00 in El Salvador both calendars show the same date, and the test passes without covering what its name says. The device's date must be one day ahead at any hour, and a run where it is not must fail. With the device ahead, also cover that today's open shift is not announced as a previous day's, and that a shift opened after closing yesterday's belongs to El Salvador's today.

The test todaysCashSaleCardSaleAndExpenseShowInTodaysBarWithTheDeviceADayAhead sets the JVM's default zone to Pacific/Kiritimati, and its comment says that this zone is a day ahead of El Salvador's. That is true for most of the day but not for all of it. Kiritimati is at UTC+14 and El Salvador at UTC-6, so the distance is 20 hours and not 24.

Two examples show the gap. At 10:00 on 5 March in El Salvador it is 16:00 UTC, and Kiritimati reads 06:00 on 6 March, so the dates differ as intended. At 02:00 on 5 March in El Salvador it is 08:00 UTC, and Kiritimati reads 22:00 on 5 March. In that second case LocalDate.now() gives the same date for the device as for the business.

From 00:00 until 04:00 in El Salvador, then, the test has nothing to catch. Code that wrongly takes the device's date instead of the business's would get the right answer by accident, and the test would pass. That window is 06:00 to 10:00 UTC, which is ordinary working time in Europe and a common time for nightly builds. Nothing in the test tells such a run apart from a useful one.

The cure is a zone exactly 24 hours ahead of UTC-6, which is UTC+18. TimeZone.getTimeZone accepts the custom id GMT+18:00, and 18 hours is also the largest offset that java.time allows, so LocalDate.now() can still work through the default zone. El Salvador keeps no daylight saving time, so the distance stays at 24 hours all year. At 02:00 on 5 March in El Salvador the device now reads 02:00 on 6 March, and at 10:00 it reads 10:00 on 6 March.

I considered keeping Kiritimati and skipping the test in the bad window, but that only makes the hole explicit. A fixed clock would be cleaner in principle, but it would have to reach the app and the stand-in server alike, and that is probably a much wider change than this file can make. No real place is at UTC+18, which does not matter here: the test is about two calendars that disagree, not about geography.

I also want the precondition checked and not only described in a comment, since a comment is what went wrong here. So deviceADayAhead sets the zone and then asserts that LocalDate.now() equals LocalDate.now(HomeZone) plus one day. This guards against TimeZone.getTimeZone's habit of silently returning GMT for an id that it does not understand. With plain GMT the device would be only six hours ahead, and the assertion would fail for most of the day.

The zone still has to be put back after each test. The field zone holds the default that restoreZone sets in its @After method, so the helper needs no clean-up of its own. It must run before ownerWorkspace(container), as the present setDefault call does, so that whatever the app reads while it starts already sees the shifted zone.

Once the shift in dates is reliable, the other place where a day matters is the open shift. The file covers a shift from yesterday, whose banner leads the admin to close it, but the opposite error is just as likely. With the device a day ahead, a shift opened today in El Salvador looks like yesterday's to any code that asks the device for the date. The admin would then be told to close a perfectly good shift.

The first new case therefore opens a shift with the device ahead and checks that the operatingDay in the book is El Salvador's today. It then sells one soap, goes to Inicio and expects no "La caja anterior sigue abierta", and goes to Ventas and expects no notice that the shift is from a previous day. If that comparison used the device's date, 5 March would count as earlier than 6 March and both texts would probably appear.

Checking that something is absent is easy to get wrong, because an empty screen passes too. Before counting the banner, the case waits for "+ $1.25", the cash sale of one soap at 125 cents, so Inicio has shown that it knows of the sale. On Ventas it waits for "Caja abierta" first. The count itself follows the pattern that already ends the yesterday test, waitForIdle and then zero nodes with the text, so I move that into assertNoText and use it in all three checks.

The second new case continues from the moment yesterday's shift is closed. With the device ahead, a shift opened next must carry El Salvador's today. The book should then hold two operating days, for example 2025-03-04 and 2025-03-05, and not 2025-03-06. I sort the values before comparing them, so the check does not rest on the order of the map, and ISO dates sort correctly as strings.

That case needs the whole existing walk of closing yesterday's shift, so I turn the body into closeYesterdaysShiftFromHome and let both tests call it. It returns the view model, because the new case reads the book through it. The existing test keeps its name, its steps and its final check, and it still runs in the machine's own zone. Copying the steps instead would leave two versions to keep in line.

One edge remains. If midnight in El Salvador passes while a test is running, a date read late can differ from the day a sale or shift was booked on. No choice of zone helps there, and the window is as long as the run instead of four hours, so I leave it. The precondition also reads the clock twice, but midnight would have to fall between two adjacent calls for that to matter.

What the tests should pin down is that the business's day decides and the device's date does not, at whatever hour they run. The new cases rest on the app and the stand-in using El Salvador's zone for the shift, which HomeZone and VenderRoutes.zone suggest but which still has to be confirmed by running them. If one fails, it points at a real fault in how the day is chosen, and the check should not be relaxed. The file's header also needs a line on this, so the next test that depends on the date takes the same route.

@@ -4,6 +4,8 @@
  * set up with direct operations requests through call. The screen is driven with go, openShift,
  * sell and tap. Results are checked on screen, through onHand, or in the point-of-sale book read
  * from Cloud.workspaces. Shift amounts are typed as digits read as cents, so "5000" is $50.00.
+ * Tests named WithTheDeviceADayAhead start with deviceADayAhead, so that the device's date is not
+ * El Salvador's at any hour of the run.
  */
 package com.quameria.businessstarter.ui
 
@@ -66,6 +68,18 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     /**
+     * Puts the device's calendar one day ahead of El Salvador's until restoreZone runs. UTC+18 is
+     * exactly 24 hours ahead of El Salvador's UTC-6, so the dates differ at every hour. No real
+     * zone is that far ahead: Pacific/Kiritimati, at 20 hours, shares El Salvador's date until
+     * 04:00 there.
+     */
+    private fun deviceADayAhead() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+18:00"))
+        // An id that TimeZone does not understand becomes GMT without an error, so the date is checked.
+        assertEquals(LocalDate.now(HomeZone).plusDays(1), LocalDate.now())
+    }
+
+    /**
      * Sends an operations request as the logged-in account and blocks until its JSON answer
      * arrives.
      */
@@ -92,6 +106,15 @@
     private fun ComposeUiTest.tap(text: String) {
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+    }
+
+    /**
+     * Lets the screen settle, then checks that no node has the text. An empty screen passes too,
+     * so wait first for something that the loaded screen shows.
+     */
+    private fun ComposeUiTest.assertNoText(text: String) {
+        waitForIdle()
+        assertEquals(0, onAllNodesWithText(text).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -140,8 +163,7 @@
 
     @Test
     fun todaysCashSaleCardSaleAndExpenseShowInTodaysBarWithTheDeviceADayAhead() = test {
-        // The JVM's zone a day ahead of El Salvador's (restored after the test).
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        deviceADayAhead()
         ownerWorkspace(container)
         val soap = item("Jabón", 10, 125)
         val towel = item("Toalla", 5, 450)
@@ -191,7 +213,27 @@
     }
 
     @Test
-    fun yesterdaysOpenShiftSendsTheAdminWhereItIsClosed() = test {
+    fun yesterdaysOpenShiftSendsTheAdminWhereItIsClosed() = test { closeYesterdaysShiftFromHome() }
+
+    @Test
+    fun theShiftAfterYesterdaysIsOfTodayWithTheDeviceADayAhead() = test {
+        deviceADayAhead()
+        val vm = closeYesterdaysShiftFromHome()
+        go("Ventas")
+        openShift("0")
+        // The new shift is of El Salvador's today, not of the device's date.
+        val today = LocalDate.now(VenderRoutes.zone)
+        assertEquals(
+            listOf(today.minusDays(1).toString(), today.toString()),
+            book(vm).shifts.values.map { it.getString("operatingDay") }.sorted(),
+        )
+    }
+
+    /**
+     * Opens a shift in a new workspace, dates it El Salvador's yesterday and closes it by way of
+     * the banner on Inicio, which must then be gone. Ends on Inicio and returns the view model.
+     */
+    private suspend fun ComposeUiTest.closeYesterdaysShiftFromHome(): BusinessStarterViewModel {
         val vm = ownerWorkspace(container)
         go("Ventas")
         openShift("0")
@@ -209,9 +251,30 @@
         onNodeWithTag("shift.confirm").performScrollTo().performClick()
         awaitText("Caja cerrada")
         go("Inicio")
-        // waitForIdle lets Inicio settle before the banner nodes are counted.
-        waitForIdle()
-        assertEquals(0, onAllNodesWithText("La caja anterior sigue abierta").fetchSemanticsNodes().size)
+        assertNoText("La caja anterior sigue abierta")
+        return vm
+    }
+
+    @Test
+    fun todaysOpenShiftIsNotAPreviousDaysWithTheDeviceADayAhead() = test {
+        deviceADayAhead()
+        val vm = ownerWorkspace(container)
+        val soap = item("Jabón", 10, 125)
+        go("Ventas")
+        openShift("0")
+        // The shift is of El Salvador's today, which is already yesterday on the device.
+        assertEquals(
+            LocalDate.now(VenderRoutes.zone).toString(),
+            book(vm).shifts.values.single().getString("operatingDay"),
+        )
+        sell(soap)
+        go("Inicio")
+        // The cash sale is listed, so Inicio has loaded before the banner is looked for.
+        awaitText("+ $1.25")
+        assertNoText("La caja anterior sigue abierta")
+        go("Ventas")
+        awaitText("Caja abierta")
+        assertNoText("Este turno es de un día anterior: ciérralo antes de seguir vendiendo.")
     }
 
     @Test
